In `InputIcon.Render`, the `Metrics`, `Reader` and `Valid` branches each spell out the same `Icon` call, and only the drawable differs. The rule that these icons are decorative and take their tint from `colors` is therefore written three times. A later change to the tint or to accessibility handling could reach one icon and miss the others.

Please state that rule once, so that each of the three branches says only which drawable it shows. What is drawn, the tint, the null content description and the signature of `Render` must all stay as they are.

`Render` branches on the variant with `when (this)`. The `Metrics`, `Reader` and `Valid` branches each make a full `Icon` call with four arguments. Three of those arguments are identical every time: `contentDescription = null`, `modifier = modifier`, and a `tint` read from `colors.isValid(enabled, selected, source).value`. Only the painter changes, and within it only the `HawkinsIcon` entry whose `getMetric()` goes to `painterResource`.

The comments show that this sameness is intended. The one in `Reader` says that it uses the same tint rule as `Metrics`, so that both icons change colour together, and the one in `Valid` says that its tint follows the same state as the others. The explanation for the null `contentDescription`, however, stands only in `Metrics`. Someone reading `Valid` alone would not learn why it passes null, and nothing but care keeps the three calls in step.

I want one private composable inside the class that takes the drawable id, the state arguments, `colors` and the `modifier`, and makes the `Icon` call. Each branch then passes its own drawable id and forwards the rest. The id parameter can be a plain `Int`, because that is what `painterResource` accepts and each `getMetric()` result already goes straight into it. No new import is needed, as every type in the helper's signature is already used by `Render`.

I considered choosing the drawable id in a `when` first and then making a single shared call after it. That is shorter still, but in Compose the position of a call matters. The three variants now sit at three separate call sites, so anything that `isValid` remembers, such as a running colour animation, starts fresh when the variant changes. I would have to check whether `isValid` remembers anything, but it probably returns a state object, since its `value` is read. A single call site could let such state carry over from one icon to another. Keeping one call per branch avoids the question, and it also leaves `Render` as a plain `when` expression. Computing only the tint in a shared place would not go far enough, because the null description and the modifier would still be repeated.

Two inputs show that the result is the same. For a `Reader` with `enabled` true and `selected` false, the present branch paints `HawkinsIcon.getReader.getMetric()` with the tint `colors.isValid(true, false, source).value` and a null description. Under the new code the branch hands that same id to the helper, which calls `isValid(true, false, source)` and passes the same values to `Icon`. For a `Valid` with both flags false, both versions paint `HawkinsIcon.setIsValid.getMetric()` with `colors.isValid(false, false, source).value`.

The two flags are adjacent Booleans and the branches pass them by position, so swapping them would compile without complaint. I keep the helper's parameters in the same order as those of `Render`, which makes a forwarded call easy to compare. The helper gets no default for `modifier`: if a branch forgot to forward the caller's modifier, a default would hide the mistake, whereas a required parameter turns it into a compile error.

The comments have to move with the code. The note about decorative icons belongs beside the null `contentDescription` in the helper, where it covers all three variants. The remarks about sharing a tint rule are no longer needed, since the shared call says it. The remark that `Valid` always carries null text stays in its branch. The `Hidden` branch passes only a modifier and the `Standard` size to another component, so it has no part in this rule and remains untouched.

A test should render `Metrics`, `Reader` and `Valid` with a `colors` object that gives a distinct tint for each combination of `enabled` and `selected`. It should check that each icon shows its own drawable in the expected tint. Using one true and one false flag would catch swapped arguments. It is also worth checking that a test tag on the supplied modifier reaches each icon, and that none of the three exposes a content description.

@@ -59,35 +59,16 @@
         modifier: Modifier = Modifier,
     ) = when (this) {
         is Metrics -> {
-            // Decorative icon: a null contentDescription keeps it out of accessibility
-            // announcements, and text is never drawn.
-            Icon(
-                painter = painterResource(HawkinsIcon.getMetrics.getMetric()),
-                contentDescription = null,
-                modifier = modifier,
-                tint = colors.isValid(enabled, selected, source).value,
-            )
+            TintedIcon(HawkinsIcon.getMetrics.getMetric(), enabled, selected, source, colors, modifier)
         }
 
         is Reader -> {
-            // Uses the same tint rule as Metrics, so both icons change colour together with state.
-            Icon(
-                painter = painterResource(HawkinsIcon.getReader.getMetric()),
-                contentDescription = null,
-                modifier = modifier,
-                tint = colors.isValid(enabled, selected, source).value,
-            )
+            TintedIcon(HawkinsIcon.getReader.getMetric(), enabled, selected, source, colors, modifier)
         }
 
         is Valid -> {
-            // Valid always carries null text; its tint follows the same enabled, selected and
-            // interaction state as the others.
-            Icon(
-                painter = painterResource(HawkinsIcon.setIsValid.getMetric()),
-                contentDescription = null,
-                modifier = modifier,
-                tint = colors.isValid(enabled, selected, source).value,
-            )
+            // Valid always carries null text.
+            TintedIcon(HawkinsIcon.setIsValid.getMetric(), enabled, selected, source, colors, modifier)
         }
 
         is Blank -> {}
@@ -100,4 +81,26 @@
                 )
         }
     }
+
+    /**
+     * Draws the drawable [iconId] with the tint that [colors] gives for the current state.
+     */
+    @Composable
+    private fun TintedIcon(
+        iconId: Int,
+        enabled: Boolean,
+        selected: Boolean,
+        source: MutableInteractionSource,
+        colors: com.netflix.hawkins.c.e.diff,
+        modifier: Modifier,
+    ) {
+        // Decorative icon: a null contentDescription keeps it out of accessibility
+        // announcements, and text is never drawn.
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = modifier,
+            tint = colors.isValid(enabled, selected, source).value,
+        )
+    }
 }
